A refund can outlive the screen that started it, and the ending is handled badly. If the coroutine is cancelled while waiting for the server, the pay dialog is never closed. If the user has left the subscription record screen by the time the answer arrives, the result dialog is still opened on that dead activity, which can crash the app and hides whether the refund went through.

The pay dialog should close however the wait ends. When the screen is gone, the user should still get the same result text as a brief on-screen message. On a live screen nothing should change.

The end of refund() assumes two things: that the wait always returns normally, and that the activity is still there when it does. Neither holds for a network call of unknown length started from a screen the user can leave. Both slips concern the same moment, the one where the user is told how the refund went, so I treat them as one problem.

The first slip is in the wait itself. suspendCancellableCoroutine throws a CancellationException when the surrounding coroutine is cancelled, and PayManager.dismissPayDialog(activity) is a plain statement after it. Suppose the coroutine is cancelled a second after the call is enqueued. Under the present lines the exception leaves refund() straight away and the dismissal never runs, so a pay dialog that is up stays up. With the wait inside a try and the dismissal in its finally, the same cancellation closes the dialog first and then carries on outwards. I don't catch the exception, because swallowing it would let a cancelled coroutine go on to announce a result it doesn't have.

The second slip comes after a normal answer. InviteDialogBase(activity) is built and shown without asking what state the activity is in. InviteDialogBase is probably a thin layer over an Android dialog, and showing one of those on a finishing or destroyed activity can throw a BadTokenException. Take an answer whose data has isSuccess true, arriving after the user has pressed back. Today the code goes on to the dialog and risks the crash at the very point where the refund has succeeded. With the new check, canShowDialog() is false, a toast carries the pay_sdk_refund_success text, and the function returns before any dialog is built.

Simply returning silently when the activity is gone would be shorter, but it is wrong for this job. A refund concerns money, and someone who left early would have no idea whether to try again. A toast doesn't need the activity's window, so it suits the case. I give it the application context so that it doesn't hold on to the dead activity, and the long duration because the failure text can have a server message appended. The string lookups still go through activity, which keeps working for resources after the activity is destroyed, so the wording is identical in both forms.

That is also why the message is worked out before choosing how to show it. The rule stays what the comment above it says: only isSuccess equal to true gives the success text, and everything else gives the failure text plus the server message if there is one. For a null resp on a live screen, the present lines give pay_sdk_refund_fail followed by an empty string in the dialog, and the new lines give exactly that too.

I considered cancelling the HTTP call when the coroutine is cancelled and decided against it. Once the request has gone out, the server may already be acting on it, and aborting on this side doesn't undo a refund. It is a separate decision from closing a dialog, so the call keeps running to its end as it does now.

On the normal path the order stays the same: the answer arrives, the pay dialog is dismissed, then the result appears. The caller runs RefundCoroutine(record, activity).refund() and takes nothing from it, so the early return is harmless there. One thing still to check is whether dismissPayDialog copes with an activity that is already destroyed; it is handed such an activity today as well, so that risk isn't new. The header comment promises a dialog every time, so it has to mention the toast and the cancelled case.

Tests should pin down three cases. Cancelling during the wait must dismiss the pay dialog and show no result. An answer arriving with the activity finishing or destroyed must produce a toast with the right text and no dialog, for success and for failure with a server message. An answer on a live activity must still produce the dialog with its OK button.

@@ -2,11 +2,13 @@
  * Sends a refund request for one subscription record and then tells the user how it went. refund()
  * builds a fixed JSON body from the record's payOrderId and channel and posts it with the shared
  * Request client. It suspends until the BaseResponseCallback given the continuation resumes it
- * with a nullable RefundResult. After that it closes the pay dialog on the activity and shows a
- * message dialog with an OK button.
+ * with a nullable RefundResult. The pay dialog on the activity is closed however that wait ends,
+ * also when the coroutine is cancelled. The outcome is then shown in a message dialog with an OK
+ * button, or in a toast when the activity is already gone.
  */
 package com.tools.pay.ui
 
+import android.widget.Toast
 import app.main.callbacks.ToolbarClickDispatcher
 import com.tools.pay.BaseResponseCallback
 import com.tools.pay.R
@@ -43,22 +45,30 @@
         val url = "${Request.baseUrl}/api/v1/refund/refundAndFeedback"
         // The body and call are built inside the suspend block, so nothing is enqueued until the
         // coroutine actually suspends here.
-        val resp = suspendCancellableCoroutine<RefundResult?> { c ->
-            val requestBody = PayUtils.toJsonBody(requestJson)
-            val request = okhttp3.Request.Builder().url(url).post(requestBody).build()
-            Request.client.newCall(request).enqueue(BaseResponseCallback(c))
+        val resp = try {
+            suspendCancellableCoroutine<RefundResult?> { c ->
+                val requestBody = PayUtils.toJsonBody(requestJson)
+                val request = okhttp3.Request.Builder().url(url).post(requestBody).build()
+                Request.client.newCall(request).enqueue(BaseResponseCallback(c))
+            }
+        } finally {
+            // Cancellation leaves the wait with an exception, and the dialog must close then too.
+            PayManager.appContext
+            PayManager.dismissPayDialog(activity)
         }
-        PayManager.appContext
-        PayManager.dismissPayDialog(activity)
-        val inviteDialogBase = InviteDialogBase(activity)
         // A null response, null data, or isSuccess that is false or null all take the failure
         // branch, which appends the server message when one is present.
-        InviteDialogBase.setMessage(
-            inviteDialogBase,
-            if (resp?.data?.isSuccess == true)
-                activity.getString(R.string.pay_sdk_refund_success) else activity.getString(R.string.pay_sdk_refund_fail) + (resp?.data?.message
-                ?: "")
-        )
+        val message = if (resp?.data?.isSuccess == true)
+            activity.getString(R.string.pay_sdk_refund_success)
+        else
+            activity.getString(R.string.pay_sdk_refund_fail) + (resp?.data?.message ?: "")
+        if (!canShowDialog()) {
+            // The user has left the screen but still needs to know how the refund went.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val inviteDialogBase = InviteDialogBase(activity)
+        InviteDialogBase.setMessage(inviteDialogBase, message)
         inviteDialogBase.setPositiveButton(
             activity.getString(R.string.ok),
             ToolbarClickDispatcher(activity, 4)
@@ -66,4 +76,7 @@
         inviteDialogBase.show()
     }
 
+    // Showing a dialog on an activity that is finishing or destroyed can throw.
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
 }
